Running the applet issue worker does not always give its listener a dependable ending. If the OTA manager cannot be obtained, the cleanup can fail the same way and the terminate callback never arrives. A worker that is run again can report the transaction ID of its earlier run when the new install request fails. After a successful issue, the shared OTA manager's listener is also cleared twice, which may drop one that another worker has just registered.

Each run should report only its own outcome, always end with the callback when an exception occurs, and release the listener once. Result codes and messages stay as they are. The install and issue steps should also be readable separately.

The worker does its whole job inside run(): it asks for the applet installation, which yields a transaction ID, then drives the issue between the OTA server and the card, then tells the listener how it ended. Both steps share one apiResultCode variable and one transactionId field, and the second step sits inside a condition with its own try, two catches and a finally. The three weaknesses I want to remove all come from that shape.

The most serious one is in the second step's cleanup. The finally block does not use the otam variable, because that is declared inside the try and is out of scope there. It calls OTAManager.getInstance(m_oContext) again instead. If the first getInstance call throws, the generic catch correctly turns that into ERROR_OTA_INTERACTION_FAIL, but then the finally block makes the same call, which probably throws for the same reason. That second exception is outside any catch, so it leaves run() and the onTerminateFromWorker call below is never reached.

Take a concrete case: the install request succeeds with the ID "T1" and getInstance throws an IllegalStateException each time it is called. Under the present lines the first exception is logged and mapped, the second escapes, and the listener hears nothing. The calling side is left waiting for an ending that never comes. What should happen is a callback carrying ERROR_OTA_INTERACTION_FAIL and "T1", and the reworked code gives exactly that.

The second weakness is the lifetime of transactionId. The field starts as null and nothing in run() puts it back to null. The comment above the second step says the ID is null when the install request did not succeed, which holds only for the first run of an instance. Suppose one run obtains "T1", and the same object is run again and its install request fails with ERROR_OP_INTERACTION_FAIL. The listener then gets that error together with "T1", an ID that belongs to a different request. Clearing the field at the start of run() makes the second call report null, as the comment promises.

I do not know that anyone runs a worker twice; Perso constructs one with its context and smartcard, and how it starts it still has to be checked. The reset costs one assignment, though, and it makes the reported ID a property of the run rather than of the object's history.

The third weakness is the double release. When requestIssueApplet returns normally, otam.setOnWorkerListener(null, null) runs straight after it, and then the finally block clears the listener again. The manager comes from getInstance, so it is probably shared between workers. If another worker registers its listener between those two calls, the second one wipes it out and that worker loses whatever the manager would have passed on. The window is short, but the second call has no purpose on that path.

The simplest cure for both the cleanup and the double release is a narrower try and finally around only the registration and the requestIssueApplet call, nested in the outer try. The manager is obtained before the inner block, so its finally can use otam directly. If getInstance throws, nothing has been registered, nothing needs releasing, and the outer catch does the mapping. If the request throws or returns, the release happens once. I keep the registration inside the inner try so that a registration that fails halfway is still followed by a release, as it is now.

I also considered a smaller repair: declare otam as null before the try and test it in the finally. That fixes the missing callback, but it keeps the long method, still needs the release after the request to be taken out, and leaves the cleanup outside the catches. With nesting, an exception from the release itself also lands in the outer catch and becomes an OTA failure, so the listener still hears about it.

Since the second step needs restructuring anyway, I split the method. run() becomes the sequence alone: clear the ID, request the installation, continue only on SUCCESS, notify. Each step becomes a private method that returns an APIResultCode. I prefer returned codes over letting exceptions rise to run(), because the meaning of an unexpected exception depends on the step: ERROR_OP_INTERACTION_FAIL in the first and ERROR_OTA_INTERACTION_FAIL in the second. One set of catches in run() would have to remember which step was active.

The ID stays a field, because the first step has to hand back both a code and an ID, and a holder class for two values would be more machinery than this worker needs. The field's comment should say that it belongs to the current run and is null until the install request succeeds. The long ToDo comment at the top of run() goes too. It describes work that is already done, and it talks about throwing an exception out of the sequence, which is not how the failures are delivered.

Several results have to stay as they are. A false return from requestIssueApplet still raises the exception with "***** ota interaction fail", so the log entry remains and the listener gets ERROR_OTA_INTERACTION_FAIL with no message set. An STOtaProcException still supplies its getErrorCode() as the message, and the ID from the first step still accompanies it. The constructor and the callback's three arguments are untouched, so the construction in Perso keeps compiling.

There is a neighbouring question I leave alone. setMessage is called on what APIResultCode.ERROR_OTA_INTERACTION_FAIL refers to, so a message probably outlives the run that set it and could turn up with a later failure that sets none. Clearing it might erase a default text, and whether there is one has to be checked in APIResultCode first. Nor does a single release make the manager safe for workers that overlap for longer; one listener slot still serves one worker at a time.

Tests should pin the ending first. With a manager lookup that always throws, run() returns normally and the listener gets one terminate callback with the OTA code and the ID from the install request. With a request that returns true, the manager sees one registration followed by one release, and the callback carries SUCCESS. The same single release should hold when the request returns false and when it throws an STOtaProcException, where the error code must still arrive as the message.

A last test should run one instance twice, with an install request that first returns "T1" and then fails, and expect null as the ID in the second callback and no OTA request in that run. It is also worth checking that a null m_onListener still lets both steps proceed, since the worker tests for it only before the final callback and otherwise hands it on to the manager.

@@ -30,7 +30,7 @@
 	private String appletAid = null;
 	// 인스톨 대상이 되는 어플릿 인스톨 파라미터
 	private String appletParam = null;
-	// sems-api 로부터의 트랜잭션 ID
+	// sems-api 로부터의 트랜잭션 ID (현재 run()의 값이며, 설치 요청이 성공하기 전에는 null)
 	private String transactionId = null;
 	
 	/**
@@ -73,14 +73,27 @@
 	 */
 	@Override
 	public void run () {
-		// ToDo
-		//
-		// 아래의 sequence별로 각각 수행하고, 수행에 실패한 경우에는
-		// 해당 exception 을 throw 하고 다음 sequence를 수행하지 않고 return 한다.
-		// 각각의 sequence는 서버 interaction 을 필요로 함으로,
-		// 해당 interaction 실패시에는 해당 exception이 발생하므로,
-		// 이에 대한 error code 및 message 를 설정할 수 있도록 한다.
-		// 
+		// The tid belongs to one run. Without this reset a failed install request would report the
+		// tid of an earlier run.
+		transactionId = null;
+		
+		// Step 2 runs only when the install request succeeded. Otherwise transactionId is null
+		// when reported.
+		APIResultCode apiResultCode = requestInstallToSems();
+		if (APIResultCode.SUCCESS.equals(apiResultCode))
+			apiResultCode = requestIssueToOta();
+		
+		// 결과를 리스너에 전달
+		if (m_onListener != null)
+			m_onListener.onTerminateFromWorker(apiType, apiResultCode, transactionId);
+	}
+	
+	/**
+	 * 1단계: sems 서버에 어플릿 설치를 요청하고, 받은 트랜잭션 ID를 보관한다.
+	 * 
+	 * @return SUCCESS, or the error code of the failed install request
+	 */
+	private APIResultCode requestInstallToSems() {
 		APIResultCode apiResultCode = APIResultCode.SUCCESS;
 		
 		// Step 1: the SEMS install request returns the tid for step 2. install() takes the applet
@@ -121,51 +134,62 @@
 			apiResultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 		}
 		
-		// Step 2 runs only when the install request succeeded. Otherwise transactionId is null
-		// when reported.
-		if (APIResultCode.SUCCESS.equals(apiResultCode)) {
+		return apiResultCode;
+	}
+	
+	/**
+	 * 2단계: 1단계의 트랜잭션 ID로 ota 서버와 카드간 어플릿 발행을 진행한다.
+	 * 
+	 * <p>
+	 * Every exception, including one from obtaining the OTA manager, is turned into a result code,
+	 * so that run() still reaches the listener.
+	 * 
+	 * @return SUCCESS, or the error code of the failed ota interaction
+	 */
+	private APIResultCode requestIssueToOta() {
+		APIResultCode apiResultCode = APIResultCode.SUCCESS;
+		
+		try {
+			//
+			// 2. ota 서버와 카드간 명령 요청 및 처리 결과 반환
+			//
+			OTAManager otam = OTAManager.getInstance(m_oContext);
+			boolean bOtaProcResult = false;
+			
+			// The listener is registered for requestIssueApplet only. The inner finally block
+			// resets it exactly once, whether or not that call returns.
 			try {
-				//
-				// 2. ota 서버와 카드간 명령 요청 및 처리 결과 반환
-				//
-				OTAManager otam = OTAManager.getInstance(m_oContext);
-				// The listener is registered for requestIssueApplet only. The reset in the finally
-				// block runs whether or not that call returns.
 				otam.setOnWorkerListener(apiType, m_onListener);
 				//
 				// ota interaction 수행
 				//
-				boolean bOtaProcResult = otam.requestIssueApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, appletAid, appletParam);
+				bOtaProcResult = otam.requestIssueApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, appletAid, appletParam);
 				
+			} finally {
 				// 다음의 work를 위해 넣어 주었던 listener를 해제
 				otam.setOnWorkerListener(null, null);
+			}
 				
-				// A false return is routed to the generic catch, giving an OTA failure without a
-				// message.
-				if (!bOtaProcResult) {
-					throw new Exception("***** ota interaction fail");
-				}
+			// A false return is routed to the generic catch, giving an OTA failure without a
+			// message.
+			if (!bOtaProcResult) {
+				throw new Exception("***** ota interaction fail");
+			}
 
-			} catch (STOtaProcException stOtaExcep) {
-				DebugLog.logException(stOtaExcep);
+		} catch (STOtaProcException stOtaExcep) {
+			DebugLog.logException(stOtaExcep);
 				
-				// The tid from step 1 is still reported to the listener with the OTA error.
-				apiResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-				apiResultCode.setMessage(stOtaExcep.getErrorCode());
+			// The tid from step 1 is still reported to the listener with the OTA error.
+			apiResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			apiResultCode.setMessage(stOtaExcep.getErrorCode());
 			
-			} catch (Exception e) {
-				DebugLog.logException(e);
+		} catch (Exception e) {
+			DebugLog.logException(e);
 				
-				apiResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			} finally {
-				// 다음의 work를 위해 넣어 주었던 listener를 해제
-				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
-			}
+			apiResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		}
 
-		// 결과를 리스너에 전달
-		if (m_onListener != null)
-			m_onListener.onTerminateFromWorker(apiType, apiResultCode, transactionId);
+		return apiResultCode;
 	}
 	
 }
